Timestamps from the AC-3 extractor always begin at zero, both for a fresh instance and after a seek. When the input is one piece of a longer presentation, its frames therefore land at the beginning of the timeline, and the caller has to shift every sample afterwards.

Let callers say, in microseconds, which time the first frame has, when they create the extractor and again before it goes on to another piece. A stream already being read must not jump. Negative times should be refused. Anyone who asks for nothing must still get zero.

The timestamp origin is decided in one place. When `started` is false, `read` writes 0 into `format.timeUs` and sets the flag, and the comment there says frames get times counted from that point. `seek` clears the flag and puts -9223372036854775807L into the reader's time, so the next read that gets bytes goes through the same branch. The zero is a literal, and nothing a caller passes can influence it.

That is fine for a file that is the whole presentation, but wrong for a piece of one. If a piece belongs ten seconds in, its first frame should carry 10000000, and today it carries 0. The caller knows the right number and has no way to hand it over, so any correction has to happen downstream on every sample. The extractor already owns the origin, so the origin is where the number belongs.

The smallest sound change is to replace the literal with a field, `startTimeUs`, that is zero unless someone sets it. The branch on `started` stays as it is. Once the reader has its first time, later reads do not write `format.timeUs` here, so the frames that follow should go on counting from the chosen origin just as they now count from zero.

The `timeUs` argument of `seek` looks like a ready-made channel for this, but I do not want to use it. The class comment says the extractor publishes an unseekable seek map, so a caller that asks for some position probably ends up back at the beginning of the data. Trusting the argument would then label the first frame with the requested time instead of its real one. It would also change results for callers who pass a non-zero value today and get zero. I leave it unused and say so in a comment beside the flag.

A constructor argument covers the common case of one extractor per piece. It does not cover an instance that goes from one piece to the next through `seek`, since each piece has its own origin. So I also want a method that replaces the value. Both routes should share one check, which is why the constructor calls the method instead of assigning the field itself. The class is final, so calling it during construction cannot reach an override.

Timing is the part that needs care. If the new value went straight into the reader, a call in the middle of a stream would make timestamps jump between two frames. Storing it in the field and letting `read` pick it up at the start of a stream avoids that. A value set before the first bytes arrive applies at once, and one set later waits for the next `seek`. The order of the method and `seek` does not matter, provided both come before the next read that gets bytes.

Take an extractor created with 10000000. On its first successful read the present lines could only give the reader 0; the new ones give it 10000000. After a `seek` the reader's time is unset, and the following read supplies 10000000 again. If the caller sets 12000000 while reading, `format.timeUs` is not touched at that moment, and the first read after the next `seek` supplies 12000000. An extractor created with no argument holds 0, so its first read writes the same 0 as now.

Negative input is refused with an `IllegalArgumentException` that includes the value. The unset marker written by `seek` is itself negative, so this check also stops a caller from passing it as if it were a real time. A start of -1 has no obvious meaning for a position in a presentation, and failing at the call is easier to trace than odd sample times later. Zero is accepted because it is the default. Since the check comes before the assignment, a refused call leaves the previous value in place.

Declaring a constructor with a parameter takes away the implicit one, so a public no-argument constructor has to be written out. Code that creates the extractor without arguments probably exists, and it must go on compiling and getting zero. Two comments also become false: the class comment, which says a seek restarts timestamps at zero, and the one above the `started` check. Both should now speak of the start time.

A test should pin the first sample's time for the default and for a non-zero start, then repeat the non-zero case after a `seek`. It should also change the start halfway through a stream and assert that times keep running until a `seek` and begin at the new value afterwards. Last, -1 should be refused by both the constructor and the method, with the earlier start still in force after the method refuses. How the reader spaces the frames after the first is its own affair, so I would compare differences between samples there instead of fixed numbers.

@@ -5,7 +5,9 @@
  * init must run before read, because it gives the reader its format id and output track and
  * publishes an unseekable seek map. Each read passes one buffer of bytes to the reader. seek
  * clears the reader's parse state and the started flag, so the next read restarts timestamps at
- * zero.
+ * the start time. The start time is zero unless the caller gives another one, which places a
+ * stream that is one piece of a longer presentation at its proper time. A start time that is
+ * changed while a stream is being read takes effect after the next seek.
  */
 package o;
 
@@ -19,6 +21,25 @@
     private final Ac3Reader format = new Ac3Reader("audio/ac3");
     private final ParsableByteArray buffer = new ParsableByteArray(2786);
     private boolean started;
+    // Timestamp of the first frame, in microseconds. Only the first read of a stream uses it.
+    private long startTimeUs;
+
+    /**
+     * Creates an extractor that gives the first frame a timestamp of zero.
+     */
+    public Ac3Extractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor for a stream that begins partway through a longer presentation.
+     *
+     * @param startTimeUs The timestamp of the first frame, in microseconds.
+     * @throws IllegalArgumentException If the timestamp is negative.
+     */
+    public Ac3Extractor(long startTimeUs) {
+        setStartTimeUs(startTimeUs);
+    }
 
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
@@ -77,6 +98,22 @@
         }
     }
 
+    /**
+     * Sets the timestamp of the first frame, for an extractor that goes on to another piece of the
+     * same presentation. If a stream is already being read, its timestamps run on unchanged and
+     * the new value applies after the next seek.
+     *
+     * @param startTimeUs The timestamp of the first frame, in microseconds.
+     * @throws IllegalArgumentException If the timestamp is negative.
+     */
+    public final void setStartTimeUs(long startTimeUs) {
+        // This also keeps out the negative value that seek uses to mark the reader's time as unset.
+        if (startTimeUs < 0) {
+            throw new IllegalArgumentException("startTimeUs must not be negative: " + startTimeUs);
+        }
+        this.startTimeUs = startTimeUs;
+    }
+
     @Override
     public final void init(ExtractorOutput extractorOutput) {
         final Ac3Reader child = format;
@@ -98,6 +135,8 @@
 
     @Override
     public final void seek(long timeUs, long newStreamPosition) {
+        // With the flag cleared, the next read that gets bytes starts the reader at startTimeUs
+        // again, whatever timeUs is passed here.
         started = false;
         final Ac3Reader child = format;
         child.state = 0;
@@ -119,10 +158,11 @@
 
         buffer.setPosition(0);
         buffer.setLimit(bytesRead);
-        // The first read after construction or seek sets the reader's timestamp to zero, so frames
-        // get times counted from there.
+        // The first read after construction or seek sets the reader's timestamp to the start time,
+        // so frames get times counted from there. Later reads leave it alone, which keeps a changed
+        // start time from shifting a stream midway.
         if (!started) {
-            format.timeUs = 0;
+            format.timeUs = startTimeUs;
             started = true;
         }
         format.consume(buffer);
